The custom tax entry check always rejects a tax amount at 30% of the sale total or above, and its message hard-codes that 30%. Some sales need a different ceiling. Callers should be able to choose the limit percentage, with the message showing it, while today's 30% stays the default.

Today calculateTotalsFromCustomTaxEntry accepts the entered tax only while taxAmount is below transactionTotalAmount * 0.3d. Otherwise it sends the fixed text "ISV no puede ser mayor al 30% del monto de la venta" through onAdditionalMessageReturn and returns. Both the ratio and the text are literals, so a caller cannot work with any other legal ceiling without copying the whole method.

I keep the existing six-argument signature so current calls compile and behave exactly as before. It now delegates to a seven-argument version that takes maxTaxPercent. That value is a percentage, matching taxRate and taxReturnRate, which the file already passes as percentages and divides by 100. The default passed is 30.0d. 30.0d / 100.0d is the correctly rounded double nearest 0.3, which is the same value as the 0.3d literal, so the comparison for existing callers does not move.

The message has to reflect the limit. A whole-number percentage is printed without a decimal part, so the default still produces "30" and the text stays character for character what it is today. A fractional limit such as 12.5 is printed as "12.5". A NaN limit makes the !(a < b) test fail, so every entry is rejected and the message reads "NaN". I leave that as it is rather than invent a new error path. The rest of the method, the zero-base and zero-tax branches and the discount arithmetic, is untouched. The class header comment that states the 30% rule needs rewording.

For example, with a total of 115 and tax 50, the present lines reject it because 50 is not below 34.5, and the delegating call does the same with the same message. With a total of 115, tax 40 and a limit of 35, the new version compares against 40.25 and goes on to the totals, where the present method would reject at 34.5. A test should pin down that the default message is unchanged and that a custom limit both accepts and rejects at the right edge and names that limit in the message.

@@ -3,7 +3,8 @@
  * each one to onTaxCalcResponse callbacks instead of returning it; exceptions are reported through
  * onExceptionReturn. One path starts from a percentage rate and can strip the tax out of a
  * tax-inclusive amount. Another starts from a tax amount the caller enters and rejects it when it
- * reaches 30% of the sale total. The class also keeps a free-memory sampler that reads Runtime
+ * reaches a limit share of the sale total, 30% unless the caller passes its own percentage. The
+ * class also keeps a free-memory sampler that reads Runtime
  * memory only once per long cycle of calls.
  */
 package core.reader.fttecnologias.com.customutils.util;
@@ -75,13 +76,19 @@
     }
 
     public static void calculateTotalsFromCustomTaxEntry(onTaxCalcResponse callback, double taxRate, double taxReturnRate, double transactionBaseAmount, double transactionTotalAmount, double taxAmount) {
+        calculateTotalsFromCustomTaxEntry(callback, taxRate, taxReturnRate, transactionBaseAmount, transactionTotalAmount, taxAmount, 30.0d);
+    }
+
+    public static void calculateTotalsFromCustomTaxEntry(onTaxCalcResponse callback, double taxRate, double taxReturnRate, double transactionBaseAmount, double transactionTotalAmount, double taxAmount, double maxTaxPercent) {
         int unpack = 2 % 2;
         try {
-            // The tax must be strictly below 30% of the sale total; otherwise only the message is
-            // sent and no amounts. For example, a total of 100 allows tax up to just under 30.
-            // Because the test is written as !(a < b), a NaN value also fails it.
-            if (!(taxAmount < transactionTotalAmount * 0.3d)) {
-                callback.onAdditionalMessageReturn("ISV no puede ser mayor al 30% del monto de la venta");
+            // The tax must be strictly below maxTaxPercent of the sale total (30 by default);
+            // otherwise only the message is sent and no amounts. For example, a total of 100 with
+            // the default allows tax up to just under 30. Because the test is written as
+            // !(a < b), a NaN value also fails it.
+            if (!(taxAmount < transactionTotalAmount * (maxTaxPercent / 100.0d))) {
+                String limitText = maxTaxPercent == Math.rint(maxTaxPercent) ? String.valueOf((long) maxTaxPercent) : String.valueOf(maxTaxPercent);
+                callback.onAdditionalMessageReturn("ISV no puede ser mayor al " + limitText + "% del monto de la venta");
                 return;
             }
             // A base of zero or less reports zeros. This method never calls taxAmountReturn on any
